When one animation frame carries the daily progress past several reward stages, only the furthest one is styled, and the stages it jumped over can stay unlit. This happens when the animation is short or goes straight to its end value. As long as thresholds rise from stage to stage, every stage the progress has reached should light up, so the screen doesn't hide rewards the user has earned.

On each frame the listener sets the width of `dayProgress` and then makes one selection among the reward props. The selection tests from the highest threshold down and stops at the first stage whose `active` value is covered, so each frame yields one stage. That works only if the animator produces at least one frame between every pair of neighbouring thresholds, and a `ValueAnimator` does not promise that. A short duration, a dropped frame or disabled system animations can move the value across two or three thresholds at once, and later frames only select the same stage or a higher one.

Take thresholds 40, 80, 120 and 160, with one frame mapping to 30 and the next to 130. At 30 nothing is selected. At 130 the test against 160 fails and the test against 120 succeeds, so only the third stage is chosen, and the first two are never chosen if progress stays there. With the new loop, the same frame finds that 130 covers 40, 80 and 120, and makes the selection once for each of these values, so stages one, two and three are each chosen. A frame at 50 still chooses only the first stage.

I could rebuild the selection as a list of stages and filter it, but that means rewriting the whole `when` that pairs views, props and artwork. The selection already answers which stage is the furthest for a given value, so it is enough to move it into its own function and call it with each reached threshold instead of the raw progress. Its `width` parameter keeps that name so the comparisons read as they do now. The loop goes from the lowest stage up, so stages light in their natural order.

The early returns need care. Today they leave `onAnimationUpdate` after the width has been applied. After the split, the missing-profile and empty-list check has to come before the loop in `onAnimationUpdate`, still after the width update, and the selection keeps its own returns for its own reads. A non-empty list with fewer than four props still fails on its first frame, because the loop reads all four positions. If two stages share a threshold, only the later one is chosen, as happens today. A mapped value of -1 still reaches only thresholds of -1 or lower.

Lower stages will now be selected again on every later frame. The styling code probably tolerates this, since the same stage is already selected on many consecutive frames, but I still have to check that it leaves an already lit stage alone. A test should send a single frame at 130 with the thresholds above and expect the first three stages lit and the fourth untouched. It should also send 30 and expect none, and pass an empty prop list and expect only the bar width to change.

@@ -4,7 +4,8 @@
  * turns the same fraction into a progress value that is compared against each reward prop's active
  * threshold. The breakpoints and stage values sit in Ref holders shared with whoever builds this
  * listener and are read fresh on every frame, so later changes to them take effect on the next
- * update.
+ * update. When one frame carries progress past several stages, all of them are styled in that
+ * frame.
  */
 package com.cylaria.kis.horde
 
@@ -117,14 +118,29 @@
             dayProgress.updateLayoutParams {
                 this.width = newWidth
             }
-            // Because run is inline, these returns leave onAnimationUpdate after the width has
-            // already been applied.
+        }
+        // The width has already been applied when there are no props to style.
+        val props = activity.profile?.propList
+        if (props.isNullOrEmpty()) return
+        // A single frame can jump over several thresholds, so every stage is checked, lowest first,
+        // and each one reached is styled through its own threshold. A non-empty list must hold at
+        // least four props. A mapped -1 reaches only a stage whose active is -1 or lower.
+        for (stage in 0..3) {
+            val threshold = props[stage].active
+            if (width >= threshold) {
+                styleFurthestStage(threshold)
+            }
+        }
+    }
+
+    /** [styleFurthestStage] - 点亮 [width] 所达到的最高奖励档位*/
+    private fun styleFurthestStage(width: Int) {
+        activity.binding.run {
+            // Because run is inline, these returns leave styleFurthestStage with nothing styled.
             val profile = activity.profile ?: return
             val list = profile.propList
             if (list.isNullOrEmpty()) return
-            // Stages are tested from the highest threshold down so the furthest one reached wins;
-            // list[3] is read first, so a non-empty list must hold at least four props. A mapped
-            // -1 matches only a stage whose active is -1 or lower.
+            // Stages are tested from the highest threshold down so the furthest one reached wins.
             val (propBinding, prop, image) = when {
                 width >= list[3].active -> {
                     Triple(
